When a screen opens the coupon list to pick a coupon (the "useCoupon" argument is set), the only way out without a coupon is the back button, which looks the same to the caller as a plain cancel. A user who picked a coupon earlier and now wants to pay without one has no way to say so. The picker needs a visible "don't use a coupon" choice at the top of the list. It should finish with a result code that callers can check for, named RESULT_NO_COUPON on the fragment. Callers that only check for RESULT_OK must keep working as they do today.

The fragment has two roles. Normally it lists the user's coupons for one state value. When the "useCoupon" argument is non-empty it becomes a picker. In that mode onItemClick builds an Intent with the tapped CouponEntity under "coupon", calls setResult(Activity.RESULT_OK, intent) on the hosting activity and finishes it. Nothing in the fragment lets the user say "no coupon". Pressing back gives the caller RESULT_CANCELED, and a caller reasonably reads that as "keep whatever was chosen before". So once a coupon is chosen, the user cannot clear it from this screen.

The missing piece is a third outcome besides "picked this coupon" and "backed out". I want it to be a tappable row at the top of the list, shown only in picker mode, since in plain listing mode there is nothing to choose. A ListView header view fits this well. It scrolls with the coupons, it reports taps through the same OnItemClickListener that is already bound in bindListeners, and adding it needs no change to the layout XML or to CouponAdapter.

How to report the outcome is the delicate part. One option is RESULT_OK with no "coupon" extra. A caller that currently does getSerializableExtra("coupon") and casts it on RESULT_OK would then get null and probably fail on its next access. Another option is a boolean extra alongside RESULT_OK, which has the same problem for callers that don't know about it. A separate result code avoids both. I will define a public constant RESULT_NO_COUPON equal to Activity.RESULT_FIRST_USER, which is 1. It differs from RESULT_OK (-1) and RESULT_CANCELED (0). A caller that only checks resultCode == RESULT_OK skips this result, just as it skips a cancel, so today's behaviour holds. Callers that want to clear their selection compare against the constant. No data Intent is attached, because there is nothing to carry.

The header is built in initViews. onCreateView reads useCouponMode from the arguments before it calls initViews, so the mode is known when the ListView is created. I add the header right after the findViewById calls. This is well before onCouponsLoaded calls listView.setAdapter, which matters because older platform versions reject addHeaderView after an adapter is set. The header is a TextView created in code with the inflated root view's context. It gets dp-based padding computed through TypedValue, centred text and explicit AbsListView.LayoutParams at full width. I create it in code rather than adding a layout resource so the change stays inside this class. The text is a literal in the same language as the surrounding comments. When the mode is off, the field holding the header is set to null so a recreated view cannot keep a stale reference.

The header shifts every coupon row down by one position, and this is the main follow-on change. Today onItemClick calls coupons.get(position) directly, and the comment there says the position indexes the same list the adapter was built from. With a header, position 0 is the header and coupon i sits at position i + 1. The new code subtracts listView.getHeaderViewsCount() to get the data index. Without a header that count is 0, so plain mode computes the same index as before. I also check the index against 0 and coupons.size() before calling get. A negative index can only mean a header, which is handled earlier, but the check keeps a tap on any future header or footer from throwing. I rewrite the old comment to explain the offset, since it would otherwise be misleading.

The header tap itself is detected by comparing the clicked view with the stored header reference. I do this before the index arithmetic. It then calls setResult(RESULT_NO_COUPON) and finish() and returns. It stays inside the existing getActivity() != null and useCouponMode check, so a detached fragment still does nothing. In plain mode the header is never created, so the comparison never matches.

Here is an example. In picker mode the reply holds three coupons A, B and C. Today the rows are A at position 0, B at 1 and C at 2, and tapping position 0 returns A with RESULT_OK. With the change the rows are the header at 0, then A at 1, B at 2 and C at 3. Tapping position 0 finishes with result code 1 and no data. Tapping position 1 gives index 1 − 1 = 0 and returns A with RESULT_OK, as the first coupon row did before. In plain mode with the same reply, position 0 still gives index 0 − 0 = 0, but since useCouponMode is empty the whole branch is skipped, as it is today.

For the empty reply, onCouponsLoaded still shows emptyLayout and hides the ListView, so the header is hidden too. I accept that. With no coupons the user cannot have picked one from this list, so back is enough. The empty view that the account test looks up by R.id.no_coupon behaves as before. I am deliberately not reworking the empty state for picker mode, because that would widen the change.

Reloading on every resume creates a new CouponAdapter each time the reply is non-empty and the fragment is attached, but the header belongs to the ListView, not the adapter. Because of that, the header survives reloads and is not duplicated. ListView wraps the new adapter in a header-aware adapter each time setAdapter is called, so getHeaderViewsCount stays at 1 in picker mode across reloads.

Other edits follow from this. The new imports are Context, TypedValue, Gravity and AbsListView. The constant and the header field go next to the other fields. The field comment on useCouponMode and the class comment at the top both need to mention the header and the new result code, since both describe picker mode.

CouponActivity creates its three fragments with new CouponFragment() and those calls are unchanged. The constructor, buildParams, the request parameters and request code 1 are untouched, so the server sees the same request. Only picker-mode users get the extra row and the extra result.

A test should check three things. First, in picker mode the ListView reports one header view and clicking position 0 finishes the activity with result code Activity.RESULT_FIRST_USER and a null data Intent. Second, clicking position 1 after a non-empty reply returns the first parsed coupon with RESULT_OK. Third, without "useCoupon" the ListView has no header views.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's coupons filtered by the "state" argument. When "useCoupon" is non-empty, a
- * tapped coupon is returned to the calling activity as its result. Each onResume shows the loading
+ * tapped coupon is returned to the calling activity as its result. In that mode a header row above
+ * the coupons lets the user choose no coupon, which finishes the calling activity with
+ * RESULT_NO_COUPON and no data; callers that only check RESULT_OK treat it like a cancel.
+ * Each onResume shows the loading
  * dialog and posts ukey, pwkey and state with request code 1. The reply is parsed into
  * CouponEntity items and shows either the empty layout or a CouponAdapter given the same state.
  * The goto button opens GetCouponActivity.
@@ -8,11 +11,15 @@
 package com.torrinia.system.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +49,12 @@
 	private TextView gotoButton;
 	// 没有数据时显示的容器
 	private LinearLayout emptyLayout;
-	// 非空时,点击条目会将所选优惠券作为结果返回
+	// 非空时,点击条目会将所选优惠券作为结果返回;点击顶部的header则返回RESULT_NO_COUPON
 	private String useCouponMode;
+	// 选择“不使用优惠券”时返回给调用方的结果码,只判断RESULT_OK的调用方会将其视为取消
+	public static final int RESULT_NO_COUPON = Activity.RESULT_FIRST_USER;
+	// 选择模式下列表顶部的“不使用优惠券”条目,非选择模式下为null
+	private TextView noCouponHeader;
 
 	private void bindListeners() {
 		if (gotoButton != null) {
@@ -57,6 +68,27 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_coupon);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_coupon);
 		gotoButton = (TextView) rootView.findViewById(R.id.tv_coupon_goto);
+		if (!StringUtil.isEmpty(useCouponMode)) {
+			noCouponHeader = createNoCouponHeader(rootView.getContext());
+			// 必须在setAdapter之前添加,header会占据列表的第0个位置
+			listView.addHeaderView(noCouponHeader, null, true);
+		} else {
+			noCouponHeader = null;
+		}
+	}
+
+	// 生成选择模式下列表顶部的“不使用优惠券”条目
+	private TextView createNoCouponHeader(Context context) {
+		TextView header = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setText("不使用优惠券");
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void onCouponsLoaded(String response) {
@@ -150,12 +182,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (getActivity() != null && !StringUtil.isEmpty(useCouponMode)) {
-			if (!CollectionUtils.isEmpty(coupons)) {
+			if (noCouponHeader != null && view == noCouponHeader) {
+				// 不使用优惠券:只返回结果码,不附带数据
+				getActivity().setResult(RESULT_NO_COUPON);
+				getActivity().finish();
+				return;
+			}
+			// 列表顶部可能有header,position减去header数量后才是数据源的下标
+			int index = position - listView.getHeaderViewsCount();
+			if (!CollectionUtils.isEmpty(coupons) && index >= 0 && index < coupons.size()) {
 				// 将选中的优惠券作为结果返回
 				Intent intent = new Intent();
-				// The position indexes the same list the adapter was built from. putExtra needs
-				// CouponEntity to be Serializable or Parcelable.
-				intent.putExtra("coupon", coupons.get(position));
+				// The index, after removing header rows, points into the same list the adapter
+				// was built from. putExtra needs CouponEntity to be Serializable or Parcelable.
+				intent.putExtra("coupon", coupons.get(index));
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
